The GPU funnel field only limits drawing along the funnel's axis: anything within 80 blocks of the camera's axial position is drawn, however far the camera stands to the side. A player 100 blocks beside a long funnel still pays for 160 blocks of full-detail field. Segment detail also ignores distance, so a far-off funnel gets the same fine strands as one the player is standing in. The field should be drawn only where it lies within 80 blocks of the camera, measured from its surface, and should get coarser with lateral distance. Up close it should look the same as today.

Today `draw` builds its window from `s.axial(camera)` alone. `from` is that value minus 80 and `to` is that value plus 80, both clipped to `[0, length]`. It returns early only when `to <= from`, which happens when the camera is more than 80 past either end. Nothing in that test looks at how far the camera is from the axis. The window is a slab perpendicular to the axis, not a region around the camera. Segment selection has the same blind spot. It doubles from 32 until `(to - from) / 0.22` is covered or 1024 is reached, so a full 160-block window always ends up at 1024 segments whether the camera is inside the funnel or far away from it.

I want the window to be a sphere of 80 around the camera, measured from the field's surface rather than from its axis. First I take the camera's distance from the axis line and subtract `s.radius()`, clamping at zero. Call this `near`: how far the camera sits outside the cylinder. If `near` is 80 or more, no part of the field is within range. In that case I return true, just as the out-of-range case does today, so the caller in `FunnelRenderer` skips the field instead of falling back to the CPU path. Otherwise the sphere cuts the axis over a half-length of `sqrt(80² − near²)`, and that replaces the fixed 80 on both sides before the same clipping to `[0, length]`.

To get the lateral distance I go through `s.axial` rather than recomputing a dot product. The foot point on the axis is `s.start()` plus `s.axis()` scaled by the axial value, and the lateral distance is the length of the camera minus that point. This probably relies on `axis()` being a unit vector and `axial()` measuring distance from `start()`. Both seem likely, since the existing clip compares `axial` directly against `s.length()`, but it still has to be checked. The helper stays a small private method so the assumption is written down in one place.

I also considered a simple lateral cutoff: draw the usual ±80 slab unless the camera is more than 80 away sideways. That removes the worst case but still draws the far corners of the slab. With the camera 60 to the side, it would still draw 160 blocks when only about 108 are actually within range. The spherical window costs one square root and gives a consistent meaning to the number 80, so I prefer it.

For detail, the segment length starts at 0.22 and stretches in proportion to `near / 16` once the surface is more than 16 away. Inside that distance the step stays exactly 0.22, so anyone at or near the funnel sees no change. Coarser segments only reduce the count that the doubling loop settles on. The cache key is still `(segments, source)` and the mesh layout is untouched, so far fields simply reuse the smaller meshes that short spans already use. The 32 floor and 1024 cap stay. The size hint passed to `GpuGeometryCache.get` is still derived from `segments`, so it shrinks along with the mesh.

I will pull 80, 0.22 and 16 out into named constants next to `Key`. 80 now appears in more than one expression, and the comments can refer to them. The header comment describes the clip as "80 blocks either side of the camera along its axis", and that becomes false. So does the inline comment about the range and the early return, so both get rewritten to describe the sphere and the coarsening.

First example: the camera sits on the axis at axial 10 of a 200-long span with radius 1. Lateral is 0, `near` is 0 and the half-length is 80. `from` is 0 and `to` is 90, as today. `near` is below 16, so the step is 0.22 and 90 / 0.22 ≈ 409 gives 512 segments, again the same as now. The `source` flag is still true when the phase is about 0, because `from` is still 0.

Second example: the camera is 60 to the side at axial 100 of the same span. Today `from` is 20, `to` is 180, and 160 / 0.22 ≈ 727 gives 1024 segments. With the new lines, `near` is 59 and the half-length is sqrt(6400 − 3481) ≈ 54.0, so `from` ≈ 46.0 and `to` ≈ 154.0. The step is 0.22 × 59/16 ≈ 0.811, and about 108 / 0.811 ≈ 133 gives 256 segments. At lateral 100 today's lines still draw 160 blocks at 1024 segments. The new lines return true immediately and draw nothing.

Some edge cases. A camera inside the cylinder has a lateral distance below the radius, so `near` clamps to 0 and everything behaves as today. The early return on `near >= 80` has to come before the square root, or the root would be NaN and the comparison against `to` would be meaningless. A camera past an end and off to the side shrinks the window from both effects. For example, axial −50 with `near` 70 gives a half-length of about 38.7, so `to` is negative and the existing `to <= from` return applies, which matches the nearest point lying beyond 80.

A test should pin down a few things. An on-axis camera has to reproduce the present `from`, `to` and segment count exactly. A camera exactly 80 from the surface has to return true without calling the cache. The 60-off case should give the window and 256 segments worked out above.

@@ -2,8 +2,9 @@
  * Draws an excursion funnel field on the GPU using a shader program that arrives through
  * registration, so initialize must run before ready can return true. A single unit mesh is shared
  * per segment count and source flag, and a per-draw transform places it in the world. draw clips
- * the span to 80 blocks either side of the camera along its axis, picks a segment count, fetches
- * or uploads the cached mesh, sets uniforms and issues the draw. A false result tells the caller
+ * the span to the part lying within 80 blocks of the camera, measured from the field's surface,
+ * picks a segment count that coarsens as the camera moves away from the axis, fetches or uploads
+ * the cached mesh, sets uniforms and issues the draw. A false result tells the caller
  * to draw the field another way. Each vertex carries a kind number in its red colour channel: 0
  * for strands, 4 for the wall, 2 for scattered quads, and 1 and 3 for source-only quads.
  */
@@ -38,6 +39,22 @@
     private record Key(int segments, boolean source) { }
 
     /**
+     * Radius of the sphere around the camera inside which the field is drawn, measured from the
+     * field's surface.
+     */
+    private static final double VIEW_DISTANCE = 80.0;
+
+    /**
+     * Segment length used while the camera is within DETAIL_DISTANCE of the field's surface.
+     */
+    private static final double SEGMENT_LENGTH = 0.22;
+
+    /**
+     * Beyond this distance from the surface, segments stretch in proportion to the distance.
+     */
+    private static final double DETAIL_DISTANCE = 16.0;
+
+    /**
      * Set by the registration callback; while it is null, ready() stays false.
      */
     private static EffectProgram program;
@@ -58,18 +75,28 @@
 
     static boolean draw(FunnelRenderer.Field f, Vec3 camera, Matrix4f view, GpuBufferSlice projection) {
         FunnelSpan s = f.span();
-        // The range is the camera's axial position ±80, clipped to [0, length]; with the camera at
-        // axial 10 on a 200-long span, from is 0 and to is 90.
-        double from = Math.max(0, s.axial(camera) - 80);
-        double to = Math.min(s.length(), s.axial(camera) + 80);
-        // When the camera is more than 80 past either end, nothing is drawn, yet true is returned
-        // so the caller does not fall back.
+        double axial = s.axial(camera);
+        // near is how far the camera sits outside the cylinder; the sphere of VIEW_DISTANCE around
+        // the camera then reaches half along the axis. A camera 60 off an axis of radius 1 gets
+        // near 59 and half = sqrt(80² - 59²) ≈ 54.0.
+        double near = Math.max(0, lateral(s, camera) - s.radius());
+        // When the surface is VIEW_DISTANCE or more away, or the camera is too far past either
+        // end, nothing is drawn, yet true is returned so the caller does not fall back.
+        if (near >= VIEW_DISTANCE) return true;
+        double half = Math.sqrt(VIEW_DISTANCE * VIEW_DISTANCE - near * near);
+        // The range is the camera's axial position ±half, clipped to [0, length]; with the camera
+        // on the axis at axial 10 on a 200-long span, from is 0 and to is 90.
+        double from = Math.max(0, axial - half);
+        double to = Math.min(s.length(), axial + half);
         if (to <= from) return true;
         // The source flag is set when the span starts at phase about 0 and the visible range
         // reaches its start, which adds the emitter quads.
         boolean source = s.phase() < 0.0001 && from < 0.001;
+        // Segments are SEGMENT_LENGTH long up close and stretch in proportion once the surface is
+        // more than DETAIL_DISTANCE away, so distant fields pick smaller cached meshes.
+        double step = SEGMENT_LENGTH * Math.max(1.0, near / DETAIL_DISTANCE);
         int segments = 32;
-        while (segments < (to - from) / 0.22 && segments < 1024) segments *= 2;
+        while (segments < (to - from) / step && segments < 1024) segments *= 2;
         Key key = new Key(segments, source);
         // The size hint for 512 segments is (16384 + 1024) × 30 = 522240; a null mesh returns
         // false so the caller uses the CPU path.
@@ -105,6 +132,15 @@
         // view is copied before multiplying so the caller's matrix is left unchanged.
         program.draw(mesh, new Matrix4f(view).mul(transform), projection);
         return true;
+    }
+
+    /**
+     * Distance from the camera to the span's axis line: the camera minus the point on the axis at
+     * the camera's axial position. This takes axial as a distance from start along a unit axis.
+     */
+    private static double lateral(FunnelSpan s, Vec3 camera) {
+        Vec3 foot = s.start().add(s.axis().scale(s.axial(camera)));
+        return camera.subtract(foot).length();
     }
 
     private static void emitters(FunnelRenderer.Field f) {
